When a layout is bound and more than one required child is absent, the exception names only the first one, in lookup order. If both the close icon and the Google Pay row are missing, only the close icon is reported. Someone fixing the layout fixes that one view, rebuilds, and only then learns about the next. Binding should report every missing required view in one message. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations on that text keep working.

Today `bind` uses a labelled block named `missingId`. It first casts the root to `LinearLayout`. It then looks up `R.id.ivCross`, `R.id.tvCreditCard` and `R.id.tvGooglePay` in that order. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment after the block says outright that only the first absent view is named. That short-circuit is the cause of the gap. The later lookups never run once one of them fails, so the code cannot report what it never checked.

What I want is for every lookup to run and for each failure to be recorded. The exception should be thrown only after all three have been tried. The labelled-break pattern suits "stop at the first failure" and nothing else, so I drop it. In its place I keep the three lookups as straight-line code. Each one appends its id to a local `List<Integer>` when `findViewById` returns null. After the third lookup, a non-empty list means at least one view is missing, and `bind` throws. An empty list means all three fields are non-null, and the constructor is called exactly as before. The header comment's promise that no field of a finished instance is null therefore still holds.

One alternative the code suggests is to keep the label and widen `id` into an array or a bit mask. That keeps the control flow but makes it harder to read, and it still needs a separate pass to turn ids into names. Another is to build the message string inline, after each failed lookup. That mixes formatting into the lookup sequence and puts resource-name resolution in three places. A list of ids plus one small private helper that turns them into text keeps the lookups plain. It also keeps every call to `getResources().getResourceName` in one spot. I also avoid adding a second public entry point that returns the missing ids without throwing. Nothing asks for it, and it would widen the class's surface for no present caller.

Keeping the wording is the part I need to be careful about. When exactly one id is in the list, the helper returns "Missing required view with ID: " joined with that single name. That is the same string the current code builds, and I keep the same `concat` style. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is named. The order follows the lookups, so the first name is still the one the current message would have shown.

To make that concrete, take a root `LinearLayout` that contains `tvCreditCard` but has neither `ivCross` nor `tvGooglePay`. Under the current lines, `closeIcon` comes back null and the block breaks with `id` set to `R.id.ivCross`. The message is "Missing required view with ID: " plus that name, typically something like `com.syritec:id/ivCross`. The Google Pay row is never looked up. Under the new lines all three lookups run, and the list holds `R.id.ivCross` and then `R.id.tvGooglePay`. The message becomes "Missing required views with IDs: " plus the ivCross name, a comma and space, then the tvGooglePay name. For a second input, where only `tvCreditCard` is absent, both versions throw a `NullPointerException` with the identical text "Missing required view with ID: " plus the tvCreditCard name.

The cast stays where it is, before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before any missing-id handling can happen. I keep the comment that explains this, now above the cast at its new indentation. The exception type for missing views stays `NullPointerException`, so anything that catches it behaves the same. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk is already present today for the single id. Now it applies to each listed id, but all three ids come from the same `R` class, so this is no new failure mode in practice.

The lookups now pass the `R.id` constant straight to `findViewById` instead of going through a mutable `id` local. The local existed only to carry the failing id out of the labelled block, and with the list it has no job left. The generic `findViewById` inference is the same as in the current calls, so the assigned types `ImageView`, `LinearLayout` and `RelativeLayout` still drive the return type with no explicit casts.

`ArrayList` and `List` come from `java.util`, which the file does not import yet. I add those two imports as their own group after the android widget imports. `StringBuilder` is in `java.lang` and needs nothing. The header comment at the top describes what `bind` guarantees, so I extend it with one sentence saying that a missing-child failure names every absent required view. The old trailing comment about `id` holding the last id tried becomes false, so it goes away together with the block it described.

`inflate` ends by calling `bind(root)`, so it picks up the fuller message automatically. An inflated layout that lacks several children now reports all of them. The public surface does not change. The field names, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The helper is private and static.

A test should pin down three things. First, a root missing a single required child throws `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, character for character. Second, a root missing `ivCross` and `tvGooglePay` throws with the plural prefix and both names, in that order, joined by ", ". Third, a root that is a `FrameLayout`, or any non-`LinearLayout`, still throws `ClassCastException` even when children are also missing. That proves the cast still comes first. A fully populated root should still bind, with each public field the exact view found by its id.

I also want a case with all three children missing. It should list `ivCross`, `tvCreditCard` and `tvGooglePay` in that order. That confirms no lookup is skipped once the first one fails, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the layout_bottom_sheet layout. inflate builds the layout and
  * hands its root to bind, and bind can also be called on a view tree that already exists. bind
  * finds every child before it calls the private constructor, so no field of a finished instance is
- * null.
+ * null. When required children are absent, bind looks them all up first and names every missing
+ * one in a single exception.
  */
 package com.syritec.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,36 +79,51 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-id message.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-id message.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.ivCross;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
+    ImageView closeIcon = rootView.findViewById(R.id.ivCross);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivCross);
+    }
+
+    LinearLayout creditCardOption = rootView.findViewById(R.id.tvCreditCard);
+    if (creditCardOption == null) {
+      missingIds.add(R.id.tvCreditCard);
+    }
+
+    RelativeLayout googlePayOption = rootView.findViewById(R.id.tvGooglePay);
+    if (googlePayOption == null) {
+      missingIds.add(R.id.tvGooglePay);
+    }
+
+    // Every lookup has run, so all absent views are reported together, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BottomSheetBinding((LinearLayout) rootView, contentLayout, closeIcon,
+        creditCardOption, googlePayOption);
+  }
+
+  /**
+   * Builds the message for the missing ids. One id gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and their names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCreditCard;
-      LinearLayout creditCardOption = rootView.findViewById(id);
-      if (creditCardOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGooglePay;
-      RelativeLayout googlePayOption = rootView.findViewById(id);
-      if (googlePayOption == null) {
-        break missingId;
-      }
-
-      return new BottomSheetBinding((LinearLayout) rootView, contentLayout, closeIcon,
-          creditCardOption, googlePayOption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the first absent view in lookup order is named: if
-    // ivCross and tvGooglePay are both absent, only ivCross is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
